Pending-parcel rows render badly when the server leaves a field out or sends it with an unexpected type. A missing waybill or send number shows a literal "null" instead of its placeholder, and a missing phone shows "null". Pickup info that is neither a list nor a string leaves the previous row's text on a recycled row. A list whose first entry is not a map crashes the bind. A numeric "type" leaves the pickup button exactly as the last row left it. Every row should show either its own value or the placeholder.

The adapter reads most fields through String.valueOf(item.get(...)). For a key the server leaves out, that yields the four-character string "null", not null or an empty string. The waybill line then tests TextUtils.isEmpty(ticket_no) to choose between the value and "暂无运单号", and the send number line tests TextUtils.isEmpty(sendNo) to choose "无". Neither test can fire for a missing key, because "null" is not empty. A row without ticket_no therefore reads "运单号:null" instead of "运单号:暂无运单号", and a row without send_no shows "null" instead of "无". The phone view gets mobile directly, so it shows "null" too.

The fix for these three is to turn a missing value into an empty string before it reaches the existing checks. I will add a small private helper that returns "" for null and String.valueOf otherwise. I will use it for ticket_no, sendNo and mobile. The placeholder logic further down then works as its authors meant, and those lines need no change. I leave ename alone because it is not displayed here. I also leave is_push_bdq and receive_state alone: they are only compared against literals, so "null" simply fails to match, which is already the intended fallback.

The pickup-info block has three separate holes. It shows the placeholder for null or an empty ArrayList. Otherwise it handles only two cases, ArrayList and String. If content is anything else, such as a nested map or a number, neither branch runs, tv_send_content is never set, and a recycled view keeps the previous row's pickup text. Since BaseQuickAdapter recycles views, that is a wrong display, not just a cosmetic gap.

The second hole is in the list branch, which casts the first element straight to HashMap. A list of plain strings throws ClassCastException during bind and takes the screen down. The third hole is a first element that is a map but has no "content" key: it shows "取件信息：null".

I will restructure the block so it first works out the text to show and then sets the view exactly once. The text starts as null. For a non-empty ArrayList whose first element is a Map with a non-null "content", it becomes that value. For a String, it becomes the string itself. If the text is still null at the end, the placeholder is shown. Otherwise the label plus the text is shown.

I use null as the sentinel, not emptiness, on purpose. A String content of "" showed "取件信息：" before and will still show that, so I do not quietly change how an empty string renders. I check against Map rather than HashMap. That accepts any map the parser might produce, and a HashMap still passes. This needs an import of java.util.Map.

Two examples for this block. If content is a list holding one map with content "门口", the old and new code both show "取件信息：门口". If content is a map rather than a list, the old code leaves whatever the recycled view last showed, and the new code shows "取件信息：暂无取件信息". A list like ["abc"] crashes today and shows the placeholder afterwards.

The button block has a similar gap. When "type" is absent, both receive_state branches set text, enabled and selected. When "type" is present, everything sits inside type instanceof String. A type that arrives as a number skips the whole block, so the button keeps the previous row's text and state. A row could then offer "一键取件" although its own data says nothing of the kind, or it could show "已签收" for a parcel that is waiting. That is the most consequential stale state in the row, because the host acts on clicks of that button.

I considered simply comparing String.valueOf(type) with "1". That covers an Integer 1, but it misses a Double 1.0, and numbers parsed into a plain HashMap by a JSON library commonly arrive as Double. So for a Number I compare doubleValue() with 1, and for anything else I keep the string comparison. A type of "1", 1 or 1.0 then shows the button. Its existing sub-branch on is_push_bdq still chooses between the disabled "待签收" and the enabled "一键取件".

Every other value goes to the existing "已签收" branch, whatever its type. For string types that is exactly what happens today. The visible difference is for non-string types: a numeric 1 now offers pickup, and other numbers show "已签收", instead of inheriting the last row's state. I will rewrite the comment above the block to say this, since it currently speaks only of strings. The branch that runs without "type" stays untouched.

Callers construct the adapter with their row lists and handle clicks through the child-click listener. Nothing in the constructor, getType or the registered click ids changes, so they compile and behave as before apart from the rendered text. The new helper is private and cannot clash with anything outside.

A test should pin down several things. A row without ticket_no, send_no or mobile shows "运单号:暂无运单号", "无" and an empty phone. A content map, or a list whose first entry is a string, shows the pickup-info placeholder without throwing. A first map lacking "content" shows the placeholder. An empty-string content still shows "取件信息：". A type of Integer 1 or Double 1.0 with is_push_bdq "1" gives a disabled "待签收". A numeric type of 2 gives "已签收". Binding one row and then a differently shaped row to the same holder should show no leftover text from the first.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
 
@@ -31,9 +32,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
         String ename = String.valueOf(item.get("ename"));
-        String ticket_no = String.valueOf(item.get("ticket_no")); //运单号
-        String sendNo = String.valueOf(item.get("send_no"));
-        String mobile = String.valueOf(item.get("mobile")); //快递手机号
+        // A missing key gives "", so the placeholders below apply instead of a literal "null".
+        String ticket_no = textOf(item.get("ticket_no")); //运单号
+        String sendNo = textOf(item.get("send_no"));
+        String mobile = textOf(item.get("mobile")); //快递手机号
         Object address = item.get("address"); //取件地址
         Object content = item.get("content"); //取件信息
 
@@ -49,16 +51,22 @@
             }
         }
 
-        // && binds tighter than ||, so this reads as null or an ArrayList that is empty.
-        if(content == null || content instanceof ArrayList && ((ArrayList) content).isEmpty()){
+        // For a list, only the first element's "content" is shown; a String is shown as is. An empty
+        // list, a first element that is not a map or has no "content", or any other type shows the
+        // placeholder, so a recycled row never keeps the previous row's text.
+        String contentText = null;
+        if(content instanceof ArrayList && !((ArrayList) content).isEmpty()){
+            Object first = ((ArrayList) content).get(0);
+            if(first instanceof Map && ((Map) first).get("content") != null){
+                contentText = String.valueOf(((Map) first).get("content"));
+            }
+        }else if(content instanceof String){
+            contentText = (String) content;
+        }
+        if(contentText == null){
             helper.setText(R.id.tv_send_content, "取件信息：暂无取件信息");
         }else{
-             // For a list, only the first element's "content" is shown. An empty list shows the placeholder.
-             if(content instanceof ArrayList){
-                 helper.setText(R.id.tv_send_content, "取件信息：" + ((HashMap) ((ArrayList) content).get(0)).get("content"));
-             }else if(content instanceof String){
-                 helper.setText(R.id.tv_send_content, "取件信息：" + content);
-             }
+            helper.setText(R.id.tv_send_content, "取件信息：" + contentText);
         }
         helper.setText(R.id.tv_phone, mobile);
         String is_push_bdq = String.valueOf(item.get("is_push_bdq"));
@@ -78,26 +86,28 @@
                 tvPickup.setSelected(false);
             }
         }else{
-            // With "type" present, "1" shows the button, disabled as "待签收" (awaiting sign-off)
-            // once is_push_bdq is "1", otherwise enabled as "一键取件" (one-tap pickup); any other
-            // string disables it as "已签收" (signed for).
-            if(type instanceof  String){
-                if(((String) type).equals("1")){
-                    tvPickup.setVisibility(View.VISIBLE);
-                    if(is_push_bdq.equals("1")){
-                        tvPickup.setEnabled(false);
-                        tvPickup.setSelected(true);
-                        tvPickup.setText("待签收");
-                    }else{
-                        tvPickup.setEnabled(true);
-                        tvPickup.setSelected(true);
-                        tvPickup.setText("一键取件");
-                    }
-                }else {
+            // With "type" present, the string "1" or a number equal to 1 shows the button, disabled
+            // as "待签收" (awaiting sign-off) once is_push_bdq is "1", otherwise enabled as "一键取件"
+            // (one-tap pickup); any other value, of any type, disables it as "已签收" (signed for), so
+            // a recycled row never keeps the previous row's button.
+            boolean pickupType = type instanceof Number
+                    ? ((Number) type).doubleValue() == 1
+                    : String.valueOf(type).equals("1");
+            if(pickupType){
+                tvPickup.setVisibility(View.VISIBLE);
+                if(is_push_bdq.equals("1")){
                     tvPickup.setEnabled(false);
-                    tvPickup.setSelected(false);
-                    tvPickup.setText("已签收");
+                    tvPickup.setSelected(true);
+                    tvPickup.setText("待签收");
+                }else{
+                    tvPickup.setEnabled(true);
+                    tvPickup.setSelected(true);
+                    tvPickup.setText("一键取件");
                 }
+            }else {
+                tvPickup.setEnabled(false);
+                tvPickup.setSelected(false);
+                tvPickup.setText("已签收");
             }
         }
         // These child views are registered on each bind, so their clicks reach the adapter's
@@ -115,6 +125,14 @@
     }
 
     /**
+     * Returns the text of a server value, or an empty string when the key is missing, so a missing
+     * field falls back to the row's placeholder instead of showing "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Maps a logistics code to a label: "1" or "4" give "待取件" (awaiting pickup), "2" gives "已取件"
      * (picked up), anything else an empty string. The argument must be non-null, since equals is
      * called on it.
